Login, registration and account-details update report success even when the server's successful response contains no user. Subscribers then receive an empty User and cannot tell it from a real account, so a screen can carry on as if the customer were signed in or updated. These three calls should fail in that case, with the same message and code that each already uses for its other failures. Login should still clear the session. The handling of their typed errors repeats one identical result dozens of times and should be reduced to one statement of it per call, with unchanged messages and codes.

The three observables that change or establish an account share one pattern. Each creates a blank `User()`, passes two lambdas to `isSuccessfulOrElse`, overwrites the blank value if the success lambda receives a user, and finally returns the variable from `map`. When the response is successful but its body is null, nothing overwrites the variable. The blank `User` is then emitted through `onNext` as if it were the result.

A subscriber has no reliable way to detect this. The emission is non-null and of the right type, and it arrives on the success path. Login makes the contradiction plainest: its null branch calls `sessionStore.reset()`, so the code already treats the response as "nobody is logged in", yet the subscriber is still told that the login worked. Registration and update do not even reset anything. They skip `updateAppSettings` and emit the blank object.

The cause is the initial value. Starting from `User()` merges two states, "a user arrived" and "no user arrived", into one non-null value before anyone can look at it. I want the variable to start as null, so that the absence of a user survives until the end of the `map` lambda, where it can become an error.

RxJava already gives me the right channel for that. An exception thrown inside `map` goes to `onError`, and the typed failures in these methods use that route today. So an empty success should throw the same `ApiNewException` that the call uses for its other failures: `login_error_unknown` for login and registration, and `account_details_update_unknown_error` for the update, each with code 1. No new string resource or exception type is needed, and the existing error handling in the UI should cover it.

I considered emitting null instead, but that only moves the ambiguity into every subscriber, and the declared type is `Observable<User>`. I also considered completing without an emission. That would leave a subscriber that waits for either a user or an error with neither. An error is the only outcome that says what happened.

Once an empty response has to produce the standard failure, the way that failure is built matters. `handleLoginErrors` passes four callbacks to `handle`, `handleRegisterErrors` passes thirteen and `handleUpdateUserDetailsErrors` passes sixteen. Within each method, every callback stores an `ApiNewException` with the same string and the same code in a one-slot array, and the elvis fallback after `handle` builds that same exception again. Whichever callback runs, or if none runs, the result does not differ.

`getDefaultError` already builds exactly this exception from a string resource, and the update handler uses it for its last callback and its fallback. I can therefore let each handler return `getDefaultError` with its own resource, and use the same function for the guest rejection and for the empty login response. The message and the code then come from one place, and the array and the dispatch through `handle` become unnecessary.

Dropping `handle` has one cost. If the SDK adds an error kind to one of these types, the compiler no longer forces someone to add a callback here. I accept that, because a callback that can only return the generic message decides nothing. If a particular error later deserves its own text, that is the moment to bring the dispatch back for that type. Choosing distinct messages now would alter texts that users see, which is a separate decision.

The three handlers must keep their names, parameters and return types. `RegisterResponseMapper` and `UpdateUserDetailsResponseMapper` both hold a `LoginNewObservables`, and they probably call the handlers for their error branch. The parameter is now unused inside each handler, so I suppress that warning explicitly rather than alter the signature. Whether those two mappers have a blank-user fallback of their own still has to be checked, but nothing here stops them from compiling.

Registration and update need the same steps after the response is unwrapped: fail if there is no user, otherwise pass it to `updateAppSettings` and return it. I put those steps into one private function, `saveReturnedUser`, which takes the nullable user and the string resource for the failure. The success lambda then only records what arrived. Saving moves from inside the callback to just after `isSuccessfulOrElse` returns, but it still happens before the value is emitted, so a subscriber still finds the settings updated when `onNext` arrives.

Login does not fit that function, because it has a guest check before the save and a bag refresh after it. I keep its branches where they are: the guest rejection still throws before `updateAppSettings`, and the bag refresh still starts only after a normal login. The null branch keeps `sessionStore.reset()`, and the throw comes from the elvis expression at the end of the lambda. The session is therefore cleared before the subscriber sees the error, which is the order a login screen would want.

Take a login whose response is successful with a null body. Under the present lines the session store is reset and the subscriber gets `onNext` with a blank `User`. Under the new lines the session store is still reset, `user` is still null, and the subscriber gets `onError` with an `ApiNewException` that has the `login_error_unknown` text and code 1. For a registration with a null body, the present result is a blank `User` with nothing saved; the new result is the same kind of error, again with nothing saved. A registration that returns a real user saves and emits that user in both versions.

The difference that callers can notice is limited to the empty response. A subscriber that supplies no error handler would now meet an unhandled error there, but it would already meet one whenever the server rejects the request, so the requirement on subscribers is not new. The comments that describe the blank fallback become false, and so do the ones that count callbacks, so both have to be rewritten. The `ApiError` import also goes, since the typed callback in the update handler is its only use.

Tests should pin down the empty success for all three calls: one `onError` with the right message and code, no `onNext`, and no write to the user setting, plus the session reset for login. They should also keep the neighbouring behaviour fixed: a guest login fails without saving, a normal login saves the user and starts the bag refresh, and registration and update save the returned user before emitting it. For the handlers it is enough to assert the resulting message and code for each error type, because that is the whole of their contract.

@@ -4,7 +4,8 @@
  * to RxUtils.getObservable inside a Func0. Typed responses are unwrapped with isSuccessfulOrElse.
  * On success the returned User goes to updateAppSettings, which writes it to UserAppSetting only
  * when it differs from the stored one. On failure the typed errors become an ApiNewException with
- * a localized message and code 1, thrown inside map so it reaches the subscriber as an error.
+ * a localized message and code 1, thrown inside map so it reaches the subscriber as an error. A
+ * successful login, registration or update response without a user ends in the same exception.
  * Login also rejects guest accounts and starts a bag-count refresh through BagNewObservables.
  */
 package com.dranelix.android.apps.core.rx.observable.api
@@ -21,7 +22,6 @@
 import com.dranelix.api.client.core.env.Brand
 import com.obrario.gdpr.getschema.GetSchemaFactory
 import com.obrario.gdpr.pojo.Schema
-import com.obrario.sdk.core.ApiError
 import com.obrario.sdk.core.ApiResponse
 import com.obrario.sdk.core.application.StoreInfo
 import com.obrario.sdk.user.error.LoginErrors
@@ -91,9 +91,9 @@
         return RxUtils.getObservable(Func0 {
             RequestManager.executeCall(request)
         }).map(Func1<ApiResponse<User, LoginErrors>, User> {
-            // Starts as a blank User, so a successful response with a null body still emits a
-            // non-null value, namely this blank User.
-            var user = User()
+            // Stays null unless the response carries a user, so an empty success can be told
+            // apart from a real login once the callbacks have run.
+            var user: User? = null
             it.isSuccessfulOrElse(
                     {
                         if (it != null) {
@@ -102,7 +102,7 @@
                             // the error is thrown before updateAppSettings runs, so nothing is
                             // saved.
                             if (GUEST_STATUS.equals(it.registrationStatus, false)) {
-                                throw ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1)
+                                throw getDefaultError(R.string.login_error_unknown)
                             } else {
                                 updateAppSettings(it)
                                 // Fire-and-forget refresh with empty handlers: login does not wait
@@ -110,8 +110,8 @@
                                 bagObservables.getUpdateBagCountObservable().subscribe({ }, { })
                             }
                         } else {
-                            // A successful response without a user clears the session store, yet
-                            // the subscriber still receives the blank User from above.
+                            // A successful response without a user clears the session store. The
+                            // user stays null, so the login fails below.
                             sessionStore.reset()
                         }
                     },
@@ -120,22 +120,17 @@
                         // onError.
                         throw handleLoginErrors(it)
                     })
-            user
-        })
-    }
-
-    /**
-     * All four LoginErrors callbacks build the same generic message, so callers cannot tell error
-     * kinds apart. The one-slot array carries the result out of the lambdas, and the fallback
-     * below covers handle invoking none of them.
-     */
+            user ?: throw getDefaultError(R.string.login_error_unknown)
+        })
+    }
+
+    /**
+     * Every kind of LoginErrors gives the same generic message, so callers cannot tell error
+     * kinds apart and the errors are not inspected.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun handleLoginErrors(errors: LoginErrors): ApiNewException {
-        val apiNewException = arrayOfNulls<ApiNewException>(1)
-        errors.handle({ _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) })
-        return apiNewException[0] ?: ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1)
+        return getDefaultError(R.string.login_error_unknown)
     }
 
     companion object {
@@ -159,43 +154,23 @@
         return RxUtils.getObservable<ApiResponse<User, RegisterErrors>>(Func0 {
             RequestManager.executeCall(request)
         }).map(Func1<ApiResponse<User, RegisterErrors>, User> {
-            // A null body on success leaves this blank User as the result, with no settings saved
-            // and, unlike login, no session reset.
-            var user = User()
+            // A null body on success leaves this null, and saveReturnedUser turns it into an
+            // error. Unlike login, there is no session reset.
+            var user: User? = null
             it.isSuccessfulOrElse(
-                    { registeredUser ->
-                        if (registeredUser != null) {
-                            user = registeredUser
-                            updateAppSettings(registeredUser)
-                        }
-                    },
-                    { errors ->
-                        throw handleRegisterErrors(errors)
-                    })
-            user
-        })
-    }
-
-    /**
-     * Each of the thirteen RegisterErrors callbacks yields the same login_error_unknown message
-     * with code 1, and the same exception is returned if none runs.
-     */
+                    { registeredUser -> user = registeredUser },
+                    { errors -> throw handleRegisterErrors(errors) })
+            saveReturnedUser(user, R.string.login_error_unknown)
+        })
+    }
+
+    /**
+     * Every kind of RegisterErrors yields the same login_error_unknown message with code 1, so
+     * the errors are not inspected.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun handleRegisterErrors(errors: RegisterErrors): ApiNewException {
-        val apiNewException = arrayOfNulls<ApiNewException>(1)
-        errors.handle({ _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1) })
-        return apiNewException[0] ?: ApiNewException(NapApplication.getInstance().getString(R.string.login_error_unknown), 1)
+        return getDefaultError(R.string.login_error_unknown)
     }
 
     /**
@@ -217,46 +192,22 @@
             val request = if (naptchaToken != null && naptchaToken.isNotEmpty()) updateUserDetailsRequest.naptchaToken(naptchaToken) else updateUserDetailsRequest
             RequestManager.executeCall(request)
         }).map(Func1<ApiResponse<User, UpdateUserDetailsErrors>, User> {
-            // The same blank-User fallback as registration applies when the success body is null.
-            var user = User()
+            // As in registration, a null success body leaves this null and becomes an error.
+            var user: User? = null
             it.isSuccessfulOrElse(
-                    { updatedUser ->
-                        if (updatedUser != null) {
-                            user = updatedUser
-                            updateAppSettings(updatedUser)
-                        }
-                    },
-                    { errors ->
-                        throw handleUpdateUserDetailsErrors(errors)
-                    })
-            user
-        })
-    }
-
-    /**
-     * All sixteen callbacks produce account_details_update_unknown_error with code 1. The last
-     * one, typed as ApiError, goes through getDefaultError, which builds an identical exception.
-     */
+                    { updatedUser -> user = updatedUser },
+                    { errors -> throw handleUpdateUserDetailsErrors(errors) })
+            saveReturnedUser(user, R.string.account_details_update_unknown_error)
+        })
+    }
+
+    /**
+     * Every kind of UpdateUserDetailsErrors produces account_details_update_unknown_error with
+     * code 1, so the errors are not inspected.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun handleUpdateUserDetailsErrors(updateUserDetailsError: UpdateUserDetailsErrors): ApiNewException {
-        val apiNewException = arrayOfNulls<ApiNewException>(1)
-        updateUserDetailsError.handle({ _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _ -> apiNewException[0] = ApiNewException(NapApplication.getInstance().getString(R.string.account_details_update_unknown_error), 1) },
-                { _: ApiError -> apiNewException[0] = getDefaultError(R.string.account_details_update_unknown_error) })
-
-        return apiNewException[0] ?: getDefaultError(R.string.account_details_update_unknown_error)
+        return getDefaultError(R.string.account_details_update_unknown_error)
     }
 
     /**
@@ -281,6 +232,17 @@
     fun getLogoutAsyncObservable(): Observable<Unit> {
         // The public entry point for logout wraps the private observable with RxUtils.async.
         return RxUtils.async(getLogoutObservable())
+    }
+
+    /**
+     * Last step of registration and update: saves the returned user and hands it on. A null user
+     * means the call succeeded without a body, which is thrown as the default error for
+     * resourceId before anything is saved.
+     */
+    private fun saveReturnedUser(user: User?, @StringRes resourceId: Int): User {
+        val returnedUser = user ?: throw getDefaultError(resourceId)
+        updateAppSettings(returnedUser)
+        return returnedUser
     }
 
     /**
